The factory's tracker records which chain tasks are still pending, but it gives no way to wait for them. A caller that starts chains and needs them settled (a shutdown path, or a test checking a failure or a timeout) must poll `pending()` or `failureOf` in a sleep loop. It cannot block until the work is done.

Callers should be able to wait, with a timeout, for one given task to finish or for the factory to have no pending tasks at all. They should learn whether that happened in time. Nothing the tracker reports today should change.

The tracker is a small monitor. Every method is synchronized on the `Tracker` instance. `register` adds a task to `pending`, and `started` marks a pending task as started. `finished` removes the task from both lists and stores any failure. Callers can read a snapshot of `pending()`, ask `isStarted`, and read `failureOf`. All of these are point-in-time queries. Finishing happens asynchronously, since `finished` is probably called from completion callbacks on executor threads. So the only way to know that a chain is done is to ask repeatedly.

That forces callers to poll. A test that builds a chain on a source that never completes and sets a 50 millisecond timeout must guess how long to sleep before checking `failureOf`. Too short makes it flaky, and too long makes it slow. The same applies to any code that wants to drain a factory before shutting down its scheduler.

The tracker already owns the monitor that guards `pending`, so waiting belongs there. I add two synchronized methods. `awaitFinished(task, timeout, unit)` blocks while the task is in `pending`. `awaitIdle(timeout, unit)` blocks while `pending` is non-empty. Both return true if the condition held before the deadline and false otherwise. Both throw `InterruptedException` rather than swallowing an interrupt. For this to work, `finished` ends with `notifyAll()`. Every state change that can satisfy a waiter passes through `finished`, which already holds the lock, so no other method needs to signal. `register` only makes conditions false, so waking waiters there is pointless.

I considered a latch or a future per task, which would let a waiter block on exactly its own task. But that means storing more state per task and keeping it in step with the three existing collections. A single condition on the existing monitor stays consistent automatically, because the loop re-reads `pending` under the same lock that `finished` modifies it under. `notifyAll` rather than `notify` is required because waiters wait on different conditions: one on a particular task, another on emptiness.

Each wait loop computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It rechecks the condition after every wakeup, which also covers spurious wakeups and wakeups caused by unrelated tasks finishing. It sleeps with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which is legal because the method holds the monitor. `toNanos` saturates, so a caller passing `Long.MAX_VALUE` gets a deadline that wraps. However, `deadline - System.nanoTime()` stays positive because the subtraction wraps back, which is the usual idiom. A zero or negative timeout checks the condition once and returns at once. A task that was never registered is not in `pending`, so `awaitFinished` returns true immediately for it. The Javadoc says so, since `failureOf` already cannot tell "finished cleanly" from "unknown". A task that is registered again while someone waits for idleness simply keeps that waiter waiting. This is the honest answer to "is the factory idle".

On the factory itself I add an instance method `awaitIdle` that delegates to the tracker. Callers already write `factory.newChain(...)`, and draining the same factory should read as naturally. Waiting for a single task stays on the tracker, reached through the existing static `tracker(factory)` accessor, alongside `failureOf`. Both new signatures need `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. The `Tracker` Javadoc gains a note that callers can wait on it.

As an example, take the chain built on a never-completing source with a 50 millisecond timeout. Today a caller reading `failureOf(task)` right after `build()` gets null, because the timeout has not fired. It has to sleep and retry. With the new methods, `awaitFinished(task, 5, SECONDS)` returns true once the timeout path probably reports the task to `finished` with a failure, and `failureOf` is then non-null on the first read. Now take a chain on `FutureUtils.immediate(5)` with a generous timeout. `awaitIdle(1, SECONDS)` on the factory returns true as soon as that task's completion callback calls `finished`. If some other chain's source never completes and it has no timeout, the same call returns false after one second instead of hanging.

Nothing existing changes behaviour. `register`, `started`, `pending`, `isStarted` and `failureOf` are untouched. `finished` still removes the task and records the failure in the same order and only adds a wakeup, so every current caller compiles and sees the same results. A test should check several things. `awaitFinished` returns true and `failureOf` is set for an unrecovered failed chain, with no sleeping. `awaitIdle` returns false within roughly the timeout when a chain waits on a never-completing source. A zero timeout on an already-finished task returns true without blocking.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Starts future chains and tracks their tasks from registration until they finish. */
 public final class FutureChainFactory {
@@ -41,7 +42,19 @@
         return new FutureChainBuilder(this, input, null, source, Collections.singletonList(source), source);
     }
 
-    /** The tasks of the chains built by a factory: registered, started, finished. */
+    /**
+     * Waits until no task of this factory's chains is pending, or until the timeout elapses.
+     *
+     * @return whether every registered task had finished in time
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return tracker.awaitIdle(timeout, unit);
+    }
+
+    /**
+     * The tasks of the chains built by a factory: registered, started, finished. Callers may wait
+     * for a task, or for all of them, to finish.
+     */
     public static final class Tracker {
         private final List<ChainTask> pending = new ArrayList<>();
         private final List<ChainTask> started = new ArrayList<>();
@@ -63,10 +76,46 @@
             if (failure != null) {
                 failures.put(task, failure);
             }
+            notifyAll();
         }
 
         public synchronized List<ChainTask> pending() {
             return new ArrayList<>(pending);
+        }
+
+        /**
+         * Waits until {@code task} is no longer pending, or until the timeout elapses.
+         *
+         * @return whether the task had finished, or was never registered, in time
+         */
+        public synchronized boolean awaitFinished(ChainTask task, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (pending.contains(task)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
+        /**
+         * Waits until no task is pending, or until the timeout elapses.
+         *
+         * @return whether every registered task had finished in time
+         */
+        public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!pending.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
         }
 
         public synchronized boolean isStarted(ChainTask task) {
